Looking up one column of a device's record by its key value (its code, describe, tr_id or st_id) is spelled out in full in every lookup: building the column list, the read, the empty check, the cast and the failure handling. The describe lookup spells it out three times, once for each of its reads. A correction to how such a record is read has to be repeated in each copy and is easily missed in one. This kind of read should live in one place, with every lookup returning exactly what it returns today, including for missing records and failed reads.

The lookups I am concerned with all answer the same question: given a key value, what does one column of that device's record hold? queryCodeByKeyValue asks for code, queryBayId for tr_id, queryStIdByDevId for st_id, and queryDescrByKeyValue for describe. The only real difference between the first three is the column name, yet each carries about twenty lines to get there.

The repeated part is not trivial, and that is why I care about it. The overload that takes a table name and a key returns a flat Vector of DataUnits, one per column, and not a Vector of rows. So the right access is results.get(0) cast straight to DataUnit. The class comment describes a second read shape whose rows are Vectors themselves. Someone who copies the wrong shape gets a class cast failure at run time, because the raw Vectors give the compiler nothing to object to.

queryDescrByKeyValue is the heaviest case. For table id 417 it reads tr_id, clears and refills the same columns Vector, and then reads describe from the powertransformer record. For any other table it reads describe directly in an else branch with its own columns, results, try and catch. That makes three reads and two identical catch blocks in one method, and the one rule that matters, the detour through the transformer, is hard to spot among them.

I want two layers, because the failure handling and the read do not belong at the same level. The lower one, readRecordField, takes a table name, a key and a column, performs the read, and returns the first cell as a string, or an empty string when nothing comes back. It lets MidLayerAccessException through. The upper one, readDeviceField, takes a key value and a column, derives the KeyID, checks for a table name, and turns the exception into a stack trace and an empty string.

A single helper that swallows the exception would be shorter, and it is the first thing the code suggests. It would alter the 417 path, though. Today, if the tr_id read throws, control goes to the catch block and the powertransformer read never happens. With a swallowing helper the tr_id would come back empty and the second read would go ahead anyway, adding a pointless request and possibly a second stack trace. Letting the exception pass through the lower helper keeps both reads under one try.

The other trap in queryDescrByKeyValue is key derivation. Its KeyID is built from the raw key value, while the other three call deriveID(null) first. I do not know from these lines whether the difference is intended, so I leave it alone. This is why the describe lookup calls readRecordField directly with its own KeyID and does not go through readDeviceField, which always derives. The existing comment about the raw key stays where it is and stays true.

Take a normal device first. Suppose a key value derives to a table name with a record whose code cell is B101. Under the present lines queryCodeByKeyValue builds a columns Vector holding code, reads, finds one element, and returns B101. Under the new lines readDeviceField passes the same table name, the same key and the column code down to readRecordField, which makes the same call with the same domain string and returns B101.

Now take a 417 key whose tr_id cell is T7, where the transformer's describe is Main 1. Today the method sets ID to T7, derives a key from it, reads describe from powertransformer and returns Main 1. Afterwards ID comes from readRecordField, the derivation is unchanged, and a second call returns Main 1. If the first read finds no record, ID is an empty string in both versions and the second read still takes place, so that odd case keeps its behaviour too.

The remaining edges are the empty answers. A derived key with no table name returns an empty string before any read, and readDeviceField keeps that check ahead of the try. queryDescrByKeyValue keeps its own check, since it does not use that helper. A record that is missing gives an empty string from readRecordField, which matches the final return each of these methods has now. A failed read prints its stack trace and gives an empty string, as before.

I keep the signatures of the four public methods as they are. AutoGenInterval calls queryCodeByKeyValue, queryDescrByKeyValue and queryBayId with strings it builds from keys, and it has no reason to learn about any of this. Both helpers are private, so they add nothing that other classes could come to depend on, and their names and parameters can still change freely later.

I limit this to lookups that answer with a string and treat a missing record as an empty one. The class comment also mentions -1 as a failure result, and a lookup that returns a number cannot simply sit on readRecordField: an empty string would no longer tell it that the record was absent, and parsing it would throw. The keyed reads that return rows have a different shape and deserve separate thought. Bundling them in here would blur a helper whose whole value is that it handles exactly one shape.

The comments need some care, because the knowledge in them has to move along with the code. The remark about the flat Vector belongs next to the read that these four lookups will share, inside readRecordField. The note about returning early without a table name goes to readDeviceField. The class comment currently says that a MidLayerAccessException becomes a return value, which is not true of a helper that passes it on, so that sentence has to draw the line between the helper and the public methods.

In queryDescrByKeyValue I also flatten the branch. With each path ending in a return, an if and else followed by a trailing return would leave an unreachable statement, which Java rejects. Putting the 417 case as an early return inside one try, followed by the plain describe read, avoids that and reads in the order the rule is explained: the transformer detour first, everything else after it.

Tests probably need a stand-in for DataClient or a small realtime database, since the reads are static calls. They should pin down a found record and a missing one for each of the four columns, and a key without a table name that triggers no read at all. The most valuable case is a 417 key whose tr_id read throws: the result must be an empty string and powertransformer must not be read. One more should check that the describe lookup still uses the underived key.

@@ -3,10 +3,12 @@
  * DataClient and reduce them to strings, ints or small bean lists. Most methods use one of two
  * read shapes. One is a keyed read by column names and values, which yields a Vector of row
  * Vectors whose DataUnit cells follow the order of the requested columns. The other is a read by a
- * KeyID's table name and key, which yields one flat Vector of DataUnits. Most methods turn key
- * values into KeyIDs with deriveID(null) and filter result rows in Java by comparing those derived
- * keys. The class holds no fields. A MidLayerAccessException becomes an empty string, -1, the list
- * built so far, or null in queryNameRule and queryAllEquipId.
+ * KeyID's table name and key, which yields one flat Vector of DataUnits; the code, describe, tr_id
+ * and st_id lookups of that kind go through readRecordField. Most methods turn key values into
+ * KeyIDs with deriveID(null) and filter result rows in Java by comparing those derived keys. The
+ * class holds no fields. readRecordField passes a MidLayerAccessException on to its caller; every
+ * public method turns it into an empty string, -1, the list built so far, or null in queryNameRule
+ * and queryAllEquipId.
  */
 package syrilia.tools.autogeninterval.action;
 
@@ -26,6 +28,36 @@
 import support.DataClient;
 
 public class SQLAction {
+	//根据表名和主键读取单条记录的一个字段
+	private static String readRecordField(String tabName, String keyId, String column) throws MidLayerAccessException {
+		String domain = "local,realtime,scada,null";
+		Vector columns= new Vector();
+		columns.add(column);
+		// This overload reads one record by table and key, so the result is a flat Vector of
+		// DataUnits, one per column, not a Vector of rows.
+		Vector results = DataClient.RTDBRead(domain, tabName, keyId, columns);
+		if(results.size() > 0){
+			return ((DataUnit)results.get(0)).toString();
+		}
+		return "";
+	}
+	
+	//根据设备的keyvalue读取设备记录的一个字段
+	private static String readDeviceField(String keyvalue, String column){
+		// When the derived KeyID has no table name, the method returns an empty string without
+		// reading anything.
+		KeyID device = (new KeyID(keyvalue)).deriveID(null);
+		if(device.getTableName() == null){
+			return "";
+		}
+		try {
+			return readRecordField(device.getTableName(), device.getKeyID(), column);
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	//查询信息点表的code
 	public static String queryCodeByTableAndId(String tabName, String id){
 		// Every reader except queryNameRule passes this same comma-separated domain string to
@@ -125,77 +157,29 @@
 	
 	//根据keyValue查询信息点表的code
 	public static String queryCodeByKeyValue(String device){
-		String domain = "local,realtime,scada,null";
-		// When the derived KeyID has no table name, the method returns an empty string without
-		// reading anything.
-		KeyID deviceKeyId = (new KeyID(device)).deriveID(null);
-		if(deviceKeyId.getTableName() == null){
-			return "";
-		}
-		Vector columns= new Vector();
-		columns.add("code");
-		Vector results = null;
-		try {
-			// This overload reads one record by table and key, so the result is a flat Vector of
-			// DataUnits, one per column, not a Vector of rows.
-			results = DataClient.RTDBRead(domain, deviceKeyId.getTableName(), deviceKeyId.getKeyID(), columns);
-			if(results.size() > 0){
-				return  ((DataUnit)results.get(0)).toString();
-			}
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return "";	
+		return readDeviceField(device, "code");
 	}
 	
 	//根据keyValue查询信息点表的describe(包括变压器绕组的特殊查询)
 	public static String queryDescrByKeyValue(String device){
-		String domain = "local,realtime,scada,null";
 		// Unlike the other key lookups, this KeyID is built from the raw key value without
 		// deriveID(null).
 		KeyID deviceKeyId = (new KeyID(device));
 		if(deviceKeyId.getTableName() == null){
 			return "";
 		}
-		// For table id 417 the row's own describe is not used: its tr_id is read first, and the
-		// describe comes from the powertransformer record that this tr_id points to.
-		if(deviceKeyId.getTableID() == 417){
-			Vector columns= new Vector();
-			columns.add("tr_id");
-			try {
-				Vector results = DataClient.RTDBRead(domain, deviceKeyId.getTableName(), deviceKeyId.getKeyID(), columns);
-				String ID = "";
-				if(results.size() > 0){
-					ID = ((DataUnit)results.get(0)).toString();
-				}
-				// The columns Vector is reused for the second read, so it is cleared before it
-				// asks for describe alone.
-				columns.clear();
-				columns.add("describe");
-				results = DataClient.RTDBRead(domain, "powertransformer", new KeyID(ID).deriveID(null).getKeyID(), columns);
-				if(results.size() > 0){
-					return  ((DataUnit)results.get(0)).toString();
-				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
-				return "";
-			}
-		} else {
-			Vector columns= new Vector();
-			columns.add("describe");
-			Vector results = null;
-			try {
-				results = DataClient.RTDBRead(domain, deviceKeyId.getTableName(), deviceKeyId.getKeyID(), columns);
-				if(results.size() > 0){
-					return  ((DataUnit)results.get(0)).toString();
-				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
-				return "";
-			}
-		}
-		return "";	
+		try {
+			// For table id 417 the row's own describe is not used: its tr_id is read first, and the
+			// describe comes from the powertransformer record that this tr_id points to.
+			if(deviceKeyId.getTableID() == 417){
+				String ID = readRecordField(deviceKeyId.getTableName(), deviceKeyId.getKeyID(), "tr_id");
+				return readRecordField("powertransformer", new KeyID(ID).deriveID(null).getKeyID(), "describe");
+			}
+			return readRecordField(deviceKeyId.getTableName(), deviceKeyId.getKeyID(), "describe");
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	//根据设备的KeyValue查询pnt_type不为11的保护信号
@@ -248,49 +232,15 @@
 	
 	//根据devKeyValue查询对应的tr_id
 	public static String queryBayId(String keyvalue){
-		String domain = "local,realtime,scada,null";
-		KeyID device = (new KeyID(keyvalue)).deriveID(null);
-		if(device.getTableName() == null){
-			return "";
-		}
-		Vector results = new Vector();
-		Vector columns= new Vector();
-		columns.add("tr_id");
-    	try {
-			// Single-record read of the tr_id column from whichever table the key value names; the
-			// value returned is that tr_id.
-			results = DataClient.RTDBRead(domain, device.getTableName(), device.getKeyID(), columns);
-			if(results.size() > 0){
-				return  ((DataUnit)results.get(0)).toString();
-			}
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return "";	
+		// Single-record read of the tr_id column from whichever table the key value names; the
+		// value returned is that tr_id.
+		return readDeviceField(keyvalue, "tr_id");
 	}
 	
 	//根据devKeyValue查询对应的st_id
 	public static String queryStIdByDevId(String keyvalue){
-		String domain = "local,realtime,scada,null";
-		KeyID device = (new KeyID(keyvalue)).deriveID(null);
-		if(device.getTableName() == null){
-			return "";
-		}
-		Vector results = new Vector();
-		Vector columns= new Vector();
-		columns.add("st_id");
-    	try {
-			// Same pattern as queryBayId, but the value returned is the st_id column.
-			results = DataClient.RTDBRead(domain, device.getTableName(), device.getKeyID(), columns);
-			if(results.size() > 0){
-				return  ((DataUnit)results.get(0)).toString();
-			}
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return "";	
+		// Same pattern as queryBayId, but the value returned is the st_id column.
+		return readDeviceField(keyvalue, "st_id");
 	}
 		
 	//根据设备的stID和keyvalue查询模拟量
